Saving process variables garbles every non-ASCII character. The servlet reads the "activityId", "processId" and "list" parameters without choosing a charset, so the container decodes the body with its default, usually ISO-8859-1. A value such as "zażółć" in the JSON list reaches the activity mangled and is stored that way.

The reply has a related fault. Its content type is set only after the writer has been obtained, so the charset cannot take effect. Request parameters should be decoded as UTF-8 unless the client names a charset, and the XML reply should be written and labelled as UTF-8.

The servlet reads three request parameters straight away: activityId, processId and list. The list value is JSON that Gson turns into a VariableListForm array. Nothing sets a character encoding on the request before the first getParameter call. So the container falls back to its default for form bodies, which on most containers is ISO-8859-1.

Browsers and the ajax scripts that post here normally send UTF-8 bytes without a charset in the content type. The server then splits each multi-byte character into two, three or four Latin-1 characters. Gson does not notice, because the JSON stays syntactically valid. The garbage ends up in the saved variables and the status still says "ok". The log messages here are Polish and these are user-entered process variables, so letters like ż or ł are to be expected.

Take the value "ż" inside a string in the list, sent as the bytes C5 BC. Today it decodes to "Å¼" and that is what saveActivity receives. With the request charset set to UTF-8 before the parameters are read, it decodes back to "ż". A pure ASCII list such as one with "abc" gives the same result either way, so existing ASCII callers see no difference. The test that posts a processId this way keeps getting the same outcome.

Where I set the charset matters. Once any parameter has been read, the container has parsed the body and a later setCharacterEncoding has no effect. So the call has to come before the "// parametry" block. getSession(false) just above it only looks at cookies or the URL, not the body, so doing it after the session lookup is fine.

I only set it when getCharacterEncoding returns null. A client that declares its charset explicitly, or a filter that has already chosen one, should win. Overriding it would break a correctly labelled request. setCharacterEncoding can throw UnsupportedEncodingException. For UTF-8 that cannot happen, and the exception is an IOException, which doPost already declares. So I leave the call outside the try rather than folding it into the status error path.

The response side has a matching ordering problem. Today setContentType("text/xml") and the Cache-Control header are applied in the finally block. By then response.getWriter() has already been called in the try. The servlet spec fixes the writer's encoding at the moment getWriter is called, so any charset given afterwards is ignored.

AjaxXmlBuilder.toString probably emits an XML declaration naming UTF-8. If so, the reply is labelled one way and encoded another. With only "ok" or "error" in it that is invisible today, but it is still wrong. I move the content type and the no-cache header to just before the try, ahead of getWriter. The content type becomes "text/xml; charset=" plus the charset constant.

I put the charset into the content type string rather than calling response.setCharacterEncoding. That form works on older servlet containers too, and it keeps a single call. The header set before the try is still in effect when the finally block writes the body. The finally block keeps only the addItem, print and close steps, so every failure still produces a status reply as before.

One difference a caller can notice is the Content-Type header. It changes from "text/xml" to "text/xml; charset=UTF-8". XML parsers on the client accept both. The status text, the error handling, and the null-session and null-list paths are unchanged.

I keep the charset name in one private constant so the request default and the response label cannot drift apart. I also add a sentence to the class comment so the encoding contract is documented. The existing comment about creating the builder and writer first remains true, since those two steps still open the try. The finally-block comment also still holds: it says the status is written there for both outcomes.

I considered decoding the list parameter by hand, by re-reading its ISO-8859-1 bytes as UTF-8. That would fix only one parameter. It would double-decode if a filter already set UTF-8, and it would leave the reply untouched. Setting the encoding where the servlet API expects it covers all three parameters and both directions.

A test should post a list containing a non-ASCII character without a charset in the content type. It should then check that the saved variable keeps that character. It should also assert that the response content type carries the UTF-8 charset and that the body still holds the "ok" status. A second case should send an explicit different charset and check that it is respected rather than replaced.

@@ -3,7 +3,9 @@
  * into VariableListForm objects and handed, with the activity id, process id and session user, to
  * WfActivityManager, whose saveActivity does the write. The reply is a small XML document from
  * AjaxXmlBuilder with one status item, "ok" or "error". Any Throwable during parsing or saving is
- * logged and turns the status to error instead of propagating.
+ * logged and turns the status to error instead of propagating. Request parameters are decoded as
+ * UTF-8 unless the client declares another charset, and the XML reply is written and labelled as
+ * UTF-8, so non-ASCII letters in variable values survive the round trip.
  */
 package com.talrarex.servlet.extension.CUF;
 
@@ -25,6 +27,9 @@
 
 public class SaveProcessVariables extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Charset for request parameters sent without a declared charset and for the XML reply. */
+	private static final String ENCODING = "UTF-8";
 
 	public static Logger log = Logger.getLogger(SaveProcessVariables.class);
 
@@ -51,6 +56,13 @@
 		// builder and writer already exist.
 		HttpSession session = request.getSession(false);
 
+		// The charset has to be chosen before the first getParameter call; afterwards the container
+		// has already decoded the body with its default (usually ISO-8859-1) and non-ASCII
+		// characters in the JSON "list" arrive broken. A charset declared by the client wins.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding(ENCODING);
+		}
+
 		// parametry
 		String activityId = request.getParameter("activityId");
 		String processKey = request.getParameter("processId");
@@ -59,6 +71,11 @@
 
 		log.info("actId: " + activityId);
 		log.info("ProcessId: " + processKey);
+
+		// Content type and header are set before getWriter, because the writer's encoding is fixed
+		// when it is obtained; a charset given later would be ignored.
+		response.setContentType("text/xml; charset=" + ENCODING);
+		response.setHeader("Cache-Control", "no-cache");
 
 		try {
 			// The builder and writer are created first so the finally block can still report the
@@ -89,8 +106,6 @@
 			// The status is written in finally, so the client gets an XML reply for both outcomes.
 			// A failure while writing is only logged.
 			try {
-				response.setContentType("text/xml");
-				response.setHeader("Cache-Control", "no-cache");
 				ajaxXmlBuilder.addItem("status", status);
 				String sAjaxResponse = ajaxXmlBuilder.toString();
 				printWriter.print(sAjaxResponse);
